The package manager splits scanned APKs into installed and uninstalled lists, but only once, at scan time. When the user taps an uninstalled APK and installs it, the row stays in the uninstalled list and still offers to install. When an app is removed elsewhere while the screen is open, its row stays under installed. Only reopening the screen fixes this.

Rows should move to the matching list whenever a package is installed or removed, and again when the user returns from the installer. A tick made in one list must not carry over into the other.

Today `addPackageItem` asks `isPackageInstalled` once, when the scanner reports an APK. The answer picks `installedItems` or `uninstalledItems`, and the row sits there for the life of the activity. Nothing later asks the package manager again. The adapter in mode 1 makes a row tap call `AppUtils.installApk`, so this screen is itself the usual way a package goes from uninstalled to installed. Yet it never sees that happen. That is the gap: the split between the two tabs is a snapshot, and the screen's own install action makes the snapshot wrong.

Take the simplest case. The uninstalled list holds a row for package P. The user taps it, the system installer opens, P is installed, and the user comes back. Now the row is still in the uninstalled tab. Tapping it launches the installer again, and the installed tab does not list it. With the new code, the package-added broadcast, or at the latest `onResume`, finds that P is installed. The row moves to the top of the installed list with its check cleared, and a tap on it now toggles the check as mode 0 rows do.

There are two signals to react to. One is the system broadcast for packages added and removed. It arrives while the activity exists, even when it is paused behind the installer. The other is coming back to the screen, which `onResume` covers. I want both. The broadcast updates the lists at once and covers apps removed through other means while the screen is showing. The `onResume` check costs one lookup per distinct package and makes sure the lists are right whenever the user can see them, whether or not a broadcast arrived. Both go through one method, `refreshInstallState`, so there is a single place that decides which rows move.

I register the receiver in `onCreate`, after `initViews` so the lists and adapters exist, and before `startScan`. I unregister it in `onDestroy`. Registering in `onResume` and unregistering in `onPause` would miss the very event I care most about: the install happens while the installer covers this screen. A receiver registered at run time gets its `onReceive` on the main thread. So it can change `installedItems` and `uninstalledItems` and call `notifyDataSetChanged` directly. The scan handler also does its list changes on the main thread, so the two never run at the same time.

The filter listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. The package name comes from the data's scheme-specific part. An upgrade arrives as a removal with `EXTRA_REPLACING` set, followed by an addition. The removal half is skipped, because the package never really stops being installed. If the data has no package name, the refresh falls back to checking every row, the same as `onResume` does.

`refreshInstallState(packageName)` first collects, and only then moves. It gathers the uninstalled rows whose package is now installed, and the installed rows whose package is now missing, before touching either list. Collecting first avoids changing a list while a for-each loop walks it. That is the same reason `confirmDelete` already gathers `delList` before removing anything. It also means a row that has just moved is never looked at a second time in the same pass. When `packageName` is non-null, only rows with that `KEY_PACKAGE_NAME` are considered. That keeps a broadcast cheap, while null, as passed from `onResume`, means every row.

Several APK files on storage can share a package name, for example two versions of the same app. So one pass may ask about the same package several times. A small per-call map from package name to installed state makes it one lookup per package per pass. The map lives only for that pass and is never kept between calls, so a later broadcast always sees fresh state.

Moving a row means removing it from the source list and inserting it at index 0 of the target. That keeps the existing rule from `addPackageItem` that the newest change shows on top. I walk the collected rows from last to first. Suppose rows for packages A and B sit at positions 0 and 1 of the installed list, and both apps are removed while the user is elsewhere. Then B goes in first and A goes on top of it, and A is still above B in the uninstalled list. A forward walk would flip them. Removal uses `List.remove(Object)`, just as `confirmDelete` does. A row's file path makes its map content unique, so the right entry goes.

The checked flag needs care. `confirmDelete` deletes the files of every checked row in the list chosen by `selectedTab`. Say A was checked in the installed tab and then moves. If the tick travelled with it, the user could switch tabs and delete a file they never ticked on that tab, without noticing. So a moved row gets `KEY_CHECKED` reset to false. The adapter already sets the checkbox from `KEY_CHECKED` in `getView` for every row, including recycled ones. So after `notifyDataSetChanged`, both lists show the right boxes. The map keeps holding a Boolean, which is what the cast in `confirmDelete` expects. The comment on the keys says only `PackageAdapter` and `confirmDelete` deal with `KEY_CHECKED`, so I widen it.

Both adapters get notified only when something actually moved. A broadcast for an app that has no APK in the lists then changes nothing on screen. Notifying a list that is currently `GONE` is harmless, and the tab switch needs no change. Rows are just entries in the lists, and `confirmDelete` reads whichever list `selectedTab` names at the moment Yes is pressed.

A scan may still be running when a broadcast comes in. Rows already listed move right away. Rows the scanner reports afterwards pass through `addPackageItem`, which asks `isPackageInstalled` at that moment and so already sees the new state. The status text from `scannedCount` and `scannedSize` counts APK files found, not installed apps, so it stays as it is.

I considered letting `onResume` alone do the work. But an app removed from another window in split screen, or by a policy, while this screen stays in front would never trigger `onResume`. I also considered rescanning storage whenever a package changes. That would repeat a slow, blocking directory walk to fix something a handful of package lookups can settle. The file list itself has not changed; only which list each file belongs in has.

The code outside the new methods barely changes. New imports bring in `BroadcastReceiver`, `Intent` and `IntentFilter`. A field holds the receiver so `onDestroy` can unregister it and clear it. `onCreate` gains the registration call, `onResume` and `onDestroy` are new overrides that call their super methods, and three comments are updated: the file header, the `KEY_CHECKED` note and the mode 1 tap comment. Nothing that callers pass or get changes; `confirmDelete` keeps its signature and behaviour.

A test should pin down several things. A row in the uninstalled list ends up at index 0 of the installed list, with `KEY_CHECKED` false, after its package reports installed. A checked installed row whose package disappears arrives unchecked in the uninstalled list. Two rows moved together keep their relative order. A removal broadcast with `EXTRA_REPLACING` leaves every row where it is. And a broadcast for a package that no row names triggers no adapter notification.

@@ -5,13 +5,20 @@
  * visible and record the choice in selectedTab. Delete then acts only on the checked rows of that
  * list. Each row's checked flag lives in its data map, which the adapter keeps in step with the
  * checkbox.
+ *
+ * Rows do not stay where the scan put them: when a package is installed or removed, and whenever
+ * the screen is shown again, each row's package is checked again and the row moves to the list
+ * that matches the device, with its check cleared.
  */
 package jp.velberia.kmsplus.appManager;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,7 +49,8 @@
 
     /**
      * Keys of every row map; KEY_CHECKED always holds a Boolean, starting false, which
-     * PackageAdapter updates and confirmDelete reads.
+     * PackageAdapter updates and confirmDelete reads. It is reset to false whenever the row moves
+     * to the other list, so a check never follows a row into a tab where it was not made.
      */
     private static final String KEY_ICON = new String("icon");
     private static final String KEY_DESC = new String("desc");
@@ -69,6 +77,13 @@
 	 */
 	private int selectedTab = 0;
 
+	/**
+	 * Listens for packages being installed or removed while this screen exists, so rows move
+	 * between the two lists without a rescan. Registered in onCreate and unregistered in
+	 * onDestroy, so it also hears installs that finish while the installer covers this screen.
+	 */
+	private BroadcastReceiver packageReceiver = null;
+
     /**
      * Running totals for the completion message, reset at scan start and only changed inside the
      * main-thread handler.
@@ -82,7 +97,55 @@
 		inflateContent(R.layout.activity_package_manager);
 		super.onCreate(savedInstanceState);
 		initViews();
+		registerPackageReceiver();
 		startScan();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Installing from the uninstalled list hands control to the system installer, and apps
+		// may be removed elsewhere meanwhile; every row is checked again when the user comes back,
+		// so the lists are right even if a broadcast was missed.
+		refreshInstallState(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers packageReceiver for package additions and removals. A receiver registered here
+	 * runs on the main thread, so it may change the lists and adapters directly.
+	 */
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An upgrade arrives as a removal followed by an addition of the same package; the
+				// package stays installed throughout, so the removal half is ignored.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				// Without a package name every row is checked, as onResume does.
+				String packageName = null;
+				if (intent.getData() != null) {
+					packageName = intent.getData().getSchemeSpecificPart();
+				}
+				refreshInstallState(packageName);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
     /**
@@ -113,6 +176,74 @@
     	list.add(0, item);
     	adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Moves rows whose list no longer matches the device: an uninstalled row whose package is now
+	 * installed goes to the installed list, and an installed row whose package is gone goes to the
+	 * uninstalled list. Only rows for packageName are checked, or every row when it is null. Must
+	 * run on the main thread, like addPackageItem. Both lists are examined before either changes,
+	 * so a row that has just moved is not looked at again in the same pass.
+	 */
+	private void refreshInstallState(String packageName) {
+		if (installedItems == null || uninstalledItems == null) return;
+		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		ArrayList<HashMap<String, Object>> toInstalled = collectMisplaced(uninstalledItems, packageName, true, states);
+		ArrayList<HashMap<String, Object>> toUninstalled = collectMisplaced(installedItems, packageName, false, states);
+		if (toInstalled.isEmpty() && toUninstalled.isEmpty()) return;
+
+		moveItems(toInstalled, uninstalledItems, installedItems);
+		moveItems(toUninstalled, installedItems, uninstalledItems);
+		installedAdapter.notifyDataSetChanged();
+		uninstalledAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows of list, in list order, whose package is installed when nowInstalled is true,
+	 * or not installed when it is false. Rows for other packages are skipped when packageName is
+	 * not null.
+	 */
+	private ArrayList<HashMap<String, Object>> collectMisplaced(ArrayList<HashMap<String, Object>> list,
+			String packageName, boolean nowInstalled, HashMap<String, Boolean> states) {
+		ArrayList<HashMap<String, Object>> misplaced = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : list) {
+			String name = (String)item.get(KEY_PACKAGE_NAME);
+			if (name == null) continue;
+			if (packageName != null && !packageName.equals(name)) continue;
+			if (isInstalledNow(name, states) == nowInstalled) {
+				misplaced.add(item);
+			}
+		}
+		return misplaced;
+	}
+
+	/**
+	 * Several APK files may carry the same package, so each package is asked about once per
+	 * refresh and the answer kept in states for the rest of that refresh only.
+	 */
+	private boolean isInstalledNow(String packageName, HashMap<String, Boolean> states) {
+		Boolean installed = states.get(packageName);
+		if (installed == null) {
+			installed = jp.velberia.kmsplus.anti.AppUtils.isPackageInstalled(this, packageName);
+			states.put(packageName, installed);
+		}
+		return installed;
+	}
+
+	/**
+	 * Takes items out of from and puts them on top of to, as addPackageItem does with new finds.
+	 * Walking backwards keeps their relative order: the first of items ends up at index 0.
+	 */
+	private void moveItems(ArrayList<HashMap<String, Object>> items,
+			ArrayList<HashMap<String, Object>> from, ArrayList<HashMap<String, Object>> to) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			HashMap<String, Object> item = items.get(i);
+			from.remove(item);
+			// A check made in one list must not carry over into the other, where a later delete
+			// from that tab would remove a file the user never ticked there.
+			item.put(KEY_CHECKED, false);
+			to.add(0, item);
+		}
+	}
 
     /**
      * Runs on the scan thread and never touches views: each file name becomes message 1 and each
@@ -329,7 +460,8 @@
 				@Override
 				public void onClick(View v) {
 					// In the uninstalled list a row tap installs rather than toggles, so rows
-					// there can only be checked through the checkbox itself.
+					// there can only be checked through the checkbox itself. Once the install
+					// finishes, refreshInstallState moves the row to the installed list.
 					if (mode == 0) {
 						checkBox.setChecked(!checkBox.isChecked());
 						item.put(KEY_CHECKED, checkBox.isChecked());
